When someone opens the screen timeout picker for a new action while the device's own timeout is not one of the six choices, for example 30 minutes, the picker is handed a value that matches none of them, so the dialog has no sensible starting choice. Please have it start on the offered timeout closest to the device's current one, taking the shorter when two are equally close. A device timeout that is already offered, and any value stored with the action, should be used exactly as today, and the six choices and their order should stay the same.

The picker offers exactly six timeouts, from 15 seconds to 10 minutes, but the value it starts on comes from a different source. When no stored parameter arrives, initValue reads Settings.System.SCREEN_OFF_TIMEOUT and hands whatever it finds to setInitValue. The comment above that call says so openly: the live timeout may lie outside the six listed ones and goes through unchanged. The two sides have no agreement, and that is the cause of the gap.

The system setting is an ordinary integer, so nothing in this class limits it to the six constants. Take a device whose timeout is 1800000, which is 30 minutes. Today setInitValue receives 1800000, while the list given to setValueList stops at 600000. The base dialog probably looks for an equal entry to mark, finds none, and opens with nothing selected. I still have to check how it reacts to that, but in any case it is being asked to preselect something it does not offer.

One answer would be to add the live value to the list as a seventh choice. I decide against it. The class comment says getLabel gives "not assigned" for a parameter that is not one of the six values, and SepPreloadScreenTimeoutAction returns that label for its param. A saved 1800000 would therefore read as unassigned afterwards. Fixing that means new label texts as well as a change to what getLabel returns today, which is far more than a better starting point deserves.

Falling back to 15 seconds for every unlisted value would be simpler still, since that is already the default when the setting is absent. But it is a poor guess for someone whose screen stays on for half an hour: it proposes the shortest choice to a person who plainly prefers a long one. The closest listed timeout keeps the proposal near the current behaviour of the device, and it is always a value the dialog can show and the label can name.

To find the closest value I need the choices somewhere other than inside initList, which now builds them with six separate add calls. I put them in one array, TIMEOUT_VALUES, next to the constants, and let both initList and the new search read it. Otherwise the search would carry its own copy of the six values, and a timeout added later to one place could be forgotten in the other. The array keeps the order from shortest to longest, so setValueList receives the same six integers in the same order, still in a fresh ArrayList.

The search, findClosestTimeout, starts from the first entry and moves on only when a later entry is strictly nearer. With an ascending array this settles ties in favour of the shorter timeout. That matters for plausible values: 45000 is 15000 away from both 30000 and 60000. Under the present lines setInitValue gets 45000; under the new ones it gets 30000. Preferring the shorter one is a choice, and I make it because a screen that turns off a little earlier costs less than one that stays on longer than expected. The 1800000 case becomes 600000, the last entry.

A listed value has distance zero to itself, so it comes back untouched: 120000 stays 120000. The default of 15 seconds for an absent setting is also listed and passes through the search without any effect. I compute the distances as long, because an extreme stored integer minus a listed value can overflow int, and a wrapped difference could make a far entry look near. A negative setting lands on 15000, the nearest entry by distance, which is at least a real choice.

I apply the search only to the system setting, before the intent is examined. A value in intent_params still replaces it and is still parsed the same way, including the NumberFormatException for non-numeric text. That parameter records what was saved for this action, and quietly moving it to a neighbour would make the dialog claim a selection that was never stored. So an intent_params of 45000 still reaches setInitValue as 45000, and the picker and the label remain consistent about it.

There is one consequence to be aware of. If the user confirms the dialog without touching it, the saved timeout is probably the preselected one, so a 30 minute device would yield a 10 minute action. I consider that acceptable, because the choice is visible before it is confirmed and 10 minutes is the longest one on offer. The comments in initValue need to follow, since the remark about passing the live value through unchanged stops being true, and the class comment should mention the rule too.

A test should pin down the value that reaches setInitValue without intent_params: 120000 for a setting of 120000, 600000 for 1800000, 30000 for the tie at 45000, and 15000 when the setting is missing. With intent_params of 45000 it should stay 45000 whatever the system setting is. A further check on the list passed to setValueList, six entries in ascending order, guards the move to the shared array.

@@ -3,7 +3,8 @@
  * hooks it supplies six timeouts in milliseconds (initList), the value to preselect (initValue)
  * and the text for each value (convertValueToString). The static getLabel maps a stored string
  * parameter to the same texts, or to "not assigned" when the parameter is unparsable or not one of
- * the six values.
+ * the six values. Without a stored parameter, the preselected value is the listed timeout closest
+ * to the system one.
  */
 package com.samsung.android.app.routines.p_preload.actions.setting;
 
@@ -32,6 +33,19 @@
     private final static int MIN_2 = 120000;
     private final static int MIN_5 = 300000;
     private final static int MIN_10 = 600000;
+
+    /**
+     * The selectable timeouts, sorted from shortest to longest. initList offers them in this order,
+     * and findClosestTimeout relies on it to settle a tie in favour of the shorter timeout.
+     */
+    private final static int[] TIMEOUT_VALUES = {
+            SEC_15,
+            SEC_30,
+            MIN_1,
+            MIN_2,
+            MIN_5,
+            MIN_10
+    };
 
     /**
      * Example: "45000" parses but matches no case, so the result is the not_assigned string, the
@@ -81,15 +95,11 @@
 
     @Override
     public void initList() {
-        // The insertion order, from shortest to longest, sets the order of the choices passed to
-        // setValueList.
+        // The order of TIMEOUT_VALUES sets the order of the choices passed to setValueList.
         List<Integer> secList = new ArrayList<>();
-        secList.add(SEC_15);
-        secList.add(SEC_30);
-        secList.add(MIN_1);
-        secList.add(MIN_2);
-        secList.add(MIN_5);
-        secList.add(MIN_10);
+        for (int value : TIMEOUT_VALUES) {
+            secList.add(value);
+        }
 
         setValueList(secList);
     }
@@ -97,9 +107,11 @@
     @Override
     public void initValue() {
         Intent intent = getIntent();
-        // Uses 15 seconds when the system setting is absent. A non-null intent_params then
-        // overrides it, and a non-numeric value there throws NumberFormatException.
-        int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SEC_15);
+        // Uses 15 seconds when the system setting is absent, and the closest listed timeout when
+        // the setting is not one of the choices. A non-null intent_params then overrides it, and a
+        // non-numeric value there throws NumberFormatException.
+        int systemTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SEC_15);
+        int timeout = findClosestTimeout(systemTimeout);
         if (intent != null) {
             String paramsValue = intent.getStringExtra("intent_params");
             if (paramsValue != null) {
@@ -107,9 +119,28 @@
             }
         }
 
-        // The live system timeout can be a value outside the six listed ones, and it is passed
-        // through unchanged.
+        // Only the system timeout is matched to a listed one. A value from intent_params is passed
+        // through unchanged, even when it is not listed.
         setInitValue(timeout);
+    }
+
+    /**
+     * Returns the entry of TIMEOUT_VALUES closest to the given timeout. A listed timeout is
+     * returned as it is, and a tie goes to the shorter entry. Example: 45000 is as far from SEC_30
+     * as from MIN_1, so the result is SEC_30.
+     */
+    private static int findClosestTimeout(int timeout) {
+        int closest = TIMEOUT_VALUES[0];
+        // The distances are long because the difference of two ints can overflow.
+        long closestDistance = Math.abs((long) timeout - closest);
+        for (int value : TIMEOUT_VALUES) {
+            long distance = Math.abs((long) timeout - value);
+            if (distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
